The sort-results response control only hands back the raw integer result code. A caller that learns a search was not sorted gets a bare number such as 16 or 53. It then has to look up the sort result enumeration elsewhere, or hard-code those values, before it can say why sorting failed.

The control should expose the result codes defined for the sort response as named values, so callers can compare against them. It should also give a short readable name for the current code that is fit for messages and logs. Codes outside the defined set must stay usable and be reported as unknown. Existing behaviour of isSorted, getResultCode and getAttributeID must not change.

The constructor decodes the control value as a SEQUENCE holding an ENUMERATED result and an optional context-specific [0] attribute. It stores the enumeration in `rc` and the attribute in `attrID`. After that the class is a plain holder. `isSorted` compares `rc` with the literal 0, and `getResultCode` returns the integer unchanged. Nothing in the class says what any other value means. Besides the class header's note that isSorted tests for zero, the only documentation of the result field is the layout comment inside the constructor, and that names its type, not its values.

That is a real gap for this control in particular. The whole reason a client receives it is to find out whether the server sorted the entries and, if not, why. The why is encoded in a small, fixed enumeration. The sort response defines success(0), operationsError(1), timeLimitExceeded(3), strongAuthRequired(8), adminLimitExceeded(11), noSuchAttribute(16), inappropriateMatching(18), insufficientAccessRights(50), busy(51), unwillingToPerform(53) and other(80). Today every caller that wants to react to, say, an unknown sort key attribute has to write `getResultCode() == 16` with a magic number. A caller that only wants to report the failure prints "16", which tells an operator nothing. The sibling VLV response control already publishes its result codes as constants; the tests compare against `VLVResponseControl.LDAP_INDEX_RANGE_ERROR`. So named codes are the convention this package already expects, and this control simply lacks them.

I want two things. The first is public int constants for each defined code, named in the same `LDAP_` style as the VLV control: `LDAP_SUCCESS`, `LDAP_OPERATIONS_ERROR` and so on down to `LDAP_OTHER`. The second is a method that turns the stored code into a short readable name. I keep the constants as plain `static final int` rather than introducing an enum. `getResultCode` returns `int` and must keep doing so for existing callers. An enum would need a lookup that fails or returns null for codes a server sends outside the list, while an int constant costs nothing and compares directly.

For the readable form I considered returning the name only for known codes and null otherwise. I rejected that because the method exists precisely to be dropped into a message. A null there turns into the string "null" or a NullPointerException, depending on the caller. Instead, unknown values produce "unknown result code (N)", with the number embedded, so nothing is lost. Known values produce the enumeration names exactly as they are spelled in the protocol definition, for example "noSuchAttribute". Those names are stable and searchable, so an operator can look them up. A `switch` over `this.rc` with the constants as case labels is the natural shape, and it compiles because the constants are compile-time constants.

The constructor must not start validating the code against the list. A server may return a value outside the defined set, and today such a control decodes fine and `isSorted` just reports false. Rejecting it now would turn a merely unsorted result into a BPException thrown from `ResponseControlFactory`, which constructs this control from whatever the server sent. That would be a behaviour change nobody asked for. The new method handles unknown codes, and the decoding stays exactly as it is.

`isSorted` changes only in spelling: it compares with `LDAP_SUCCESS` instead of 0. The value of `LDAP_SUCCESS` is 0, so the result is identical. The class header comment currently says isSorted reports whether the result code is zero. I reword it so it mentions the named constant and the readable name, while still saying the code is zero on success, so the comment stays true.

I also add short Javadoc on the three getters that callers use. `isSorted` gets a note that it is true only for `LDAP_SUCCESS`. `getResultCode` gets a note that its value may be one of the constants or any other integer the server sent. On `getAttributeID` I spell out that it returns null when the optional element is absent. The inline comment in the constructor already warns about that, but a caller reading the API never sees constructor internals. I also note that the attribute, when present, identifies the one the server blames for a sort failure, which is what the protocol defines that field for. That ties the two getters together. With an `LDAP_NO_SUCH_ATTRIBUTE` result, the attribute ID is the sort key the server did not recognise.

Two concrete inputs show the difference. Take the value 0x30 0x03 0x0A 0x01 0x00. Today it decodes to `rc` 0, `isSorted` true and `attrID` null. After the change those three stay the same, and the readable name is "success". Now take 0x30 0x07 0x0A 0x01 0x10 0x80 0x02 0x63 0x6E. Today it yields `rc` 16, `isSorted` false and `getAttributeID` "cn", and a caller has nothing better to show than "16". After the change the same three values come back. `getResultCode() == SortedResultsResponseControl.LDAP_NO_SUCH_ATTRIBUTE` is true, and the readable name is "noSuchAttribute". For an out-of-list value such as 0x30 0x03 0x0A 0x01 0x02, decoding still succeeds with `rc` 2, and the readable name becomes "unknown result code (2)".

Nothing outside this class has to change. The package-private constructor keeps its signature, so `ResponseControlFactory` keeps compiling. The existing assertions on `isSorted`, `getResultCode` and `getAttributeID` keep their current results, since none of those methods changes what it returns. The serialVersionUID can stay. The new fields are static constants and add no instance state, so the serialized form is unchanged.

A test should pin down three things. The constant values must match the protocol numbers; a typo in 50 versus 51 would otherwise go unnoticed. The readable name must be correct for a known failure code, which the existing "cn" fixture already covers, so asserting "noSuchAttribute" alongside the current checks works if its result byte is 0x10. The unknown-code path must include the number in its text and must not throw. A success fixture should also confirm that `isSorted` and `getResultCode() == LDAP_SUCCESS` agree.

@@ -4,7 +4,9 @@
  * rejects a control whose ID differs from OID, keeps its criticality and raw bytes, and turns
  * ASN.1 and encoding errors into a BPException, so any instance that exists has already been
  * decoded. The getters only read those stored fields, and isSorted reports whether the result code
- * is zero.
+ * is LDAP_SUCCESS (zero). The result code can be compared with the LDAP_* constants below, which
+ * list the values defined for the sort result enumeration, and getResultDescription gives a short
+ * readable name for it.
  */
 package com.ibm.ldap.bp.ctl;
 
@@ -21,6 +23,19 @@
     private static final long   serialVersionUID = 5142939176006310877L;
 
     public static final String  OID = ControlOIDList.SORTED_SEARCH_RESULTS_RESP;
+
+    // Values of the sort result enumeration carried in the response.
+    public static final int     LDAP_SUCCESS                    = 0;
+    public static final int     LDAP_OPERATIONS_ERROR           = 1;
+    public static final int     LDAP_TIME_LIMIT_EXCEEDED        = 3;
+    public static final int     LDAP_STRONG_AUTH_REQUIRED       = 8;
+    public static final int     LDAP_ADMIN_LIMIT_EXCEEDED       = 11;
+    public static final int     LDAP_NO_SUCH_ATTRIBUTE          = 16;
+    public static final int     LDAP_INAPPROPRIATE_MATCHING     = 18;
+    public static final int     LDAP_INSUFFICIENT_ACCESS_RIGHTS = 50;
+    public static final int     LDAP_BUSY                       = 51;
+    public static final int     LDAP_UNWILLING_TO_PERFORM       = 53;
+    public static final int     LDAP_OTHER                      = 80;
 
     private boolean             criticality;
     private byte[]              berValue;
@@ -68,16 +83,61 @@
 
     }
 
+    /**
+     * Returns true only when the result code is LDAP_SUCCESS.
+     */
     public boolean isSorted()
     {
-        return this.rc == 0;
+        return this.rc == LDAP_SUCCESS;
     }
 
+    /**
+     * Returns the decoded result code. It is usually one of the LDAP_* constants of this class, but
+     * any other value sent by the server is returned unchanged.
+     */
     public int getResultCode()
     {
         return this.rc;
     }
 
+    /**
+     * Returns the enumeration name of the result code, such as "success" or "noSuchAttribute", or
+     * "unknown result code (N)" when the code is not one of the defined values.
+     */
+    public String getResultDescription()
+    {
+        switch( this.rc ) {
+            case LDAP_SUCCESS:
+                return "success";
+            case LDAP_OPERATIONS_ERROR:
+                return "operationsError";
+            case LDAP_TIME_LIMIT_EXCEEDED:
+                return "timeLimitExceeded";
+            case LDAP_STRONG_AUTH_REQUIRED:
+                return "strongAuthRequired";
+            case LDAP_ADMIN_LIMIT_EXCEEDED:
+                return "adminLimitExceeded";
+            case LDAP_NO_SUCH_ATTRIBUTE:
+                return "noSuchAttribute";
+            case LDAP_INAPPROPRIATE_MATCHING:
+                return "inappropriateMatching";
+            case LDAP_INSUFFICIENT_ACCESS_RIGHTS:
+                return "insufficientAccessRights";
+            case LDAP_BUSY:
+                return "busy";
+            case LDAP_UNWILLING_TO_PERFORM:
+                return "unwillingToPerform";
+            case LDAP_OTHER:
+                return "other";
+            default:
+                return "unknown result code (" + this.rc + ")";
+        }
+    }
+
+    /**
+     * Returns the attribute the server named as the cause of a sort failure, or null when the
+     * response carries no attribute element.
+     */
     public String getAttributeID()
     {
 
